Every pass-through message appears under the same fixed notification title, with its whole payload as the body. A sender who wants a heading such as "Court change" cannot have one, and a JSON payload reaches the user as raw braces and quotes. Let a payload that is a JSON object with a non-blank text field "content" show that content as the body, and use its "title" field as the heading when it has usable text. Other fields in it are not displayed. All other payloads must keep appearing whole under today's title, and delivery receipts must stay as they are.

The display step of onReceiveMessageData is very plain at present. It turns the payload bytes into resultData and calls sendNotification with a literal title and that text. Nothing in the message can influence the heading, and nothing looks at the shape of the text. The comment above the call says as much: the whole unparsed payload becomes the body.

That is fine for a one-line announcement, but it limits the sender in two ways. Every notification carries the same heading, so a schedule change and a payment reminder differ only in their body. And as soon as a sender tries to pass anything structured, the user reads the structure itself. The notification call already takes a title and a body separately, so the only missing piece is something that derives both from the payload.

I want a format that a sender opts into and that leaves plain text alone. A JSON object with "content" and an optional "title" does that. Treating the first line of the text as the heading would be shorter to write, but it would silently change multi-line messages that are shown whole today. A JSON object is a much clearer signal of intent.

"content" decides whether a message counts as structured. If it is absent, blank or not a string, I have no body I can trust, so the safe answer is today's behaviour: the entire text under the default title. An object with only a "title" therefore also stays raw. That looks ugly, but it hides nothing, whereas a heading over an empty body would lose whatever else the object carried.

Take the payload {"title":"Court change","content":"Court 3 at 18:00"}. Under the present lines the body is that entire string, braces and quotes included, and the heading is the fixed literal. Under the new lines parseStructuredMessage returns the object, resultData becomes Court 3 at 18:00, and the heading becomes Court change. Without the "title" field the body is the same and the heading falls back to DEFAULT_TITLE, which holds the same literal as before.

Now take the plain payload Class moved to 18:00. Today it is shown whole under the fixed title. With the change, the tokener reads a first value from it that is not a JSONObject, so the helper returns null, and both title and resultData keep their initial values. The user sees exactly what they see now.

For parsing I prefer the platform's org.json to mapping onto a class with GsonUtils. Two optional string fields do not justify a new model type, and I need to inspect the type of each value anyway. One trap is optString, which on Android turns a JSON null into the four-letter word null. A heading reading "null" would be embarrassing, so readText fetches the raw value with opt and accepts it only if it is a String. Numbers, nested objects and JSON null all come out as an empty string, which the callers treat as missing.

The second trap is trailing text. Building a JSONObject straight from a string reads the first value and does not complain about what follows it, so an object followed by a human-written sentence would lose the sentence. Using JSONTokener directly lets me ask for nextClean after the value and require 0, which means only whitespace or comments were left. Anything else is treated as plain text and shown in full.

Malformed input needs its own handling. The callback's surrounding catch prints any exception and moves on, so a JSONException escaping from the helper would mean no notification at all for a message that is displayed today. The helper therefore catches JSONException itself and returns null. A text such as {Reminder} bring water fails to parse at the closing brace and is still shown as written. I leave out a stack trace there, because plain text is an ordinary case and not a fault.

The receipt goes out through sendFeedbackMessage before the text is interpreted, with the same task id, message id and action number. I keep that order, so how a message is displayed has no bearing on how its delivery is reported. The log line after the notification prints resultData, so for a structured message it now reports the body actually displayed. The service is registered with the push SDK by its class, and neither its name nor its public callbacks change, so the registration needs no attention.

Some effects deserve to be stated plainly. A sender who already pushes objects with a text "content" will see them displayed differently, which is the purpose of the work, and any additional fields in such an object no longer reach the screen. Whitespace around the two values is trimmed, while plain text is not. PushReceiver shares the BasMesage fields on a path of its own; if it also displays messages, it probably needs a separate look, and that has to be checked before senders rely on the format there. The comments that describe the whole payload as the body have to change too.

Tests should pin down the title and body handed to sendNotification. The cases worth having are an object with both fields, one with only "content", one with only "title", a "title" that is blank or null, a "content" that is a number, an object followed by more text, a broken object, and ordinary text with leading spaces. Only the first four kinds that carry a usable "content" should differ from today; the rest should give the full payload under the default title.

@@ -1,6 +1,8 @@
 /*
  * Receives push SDK callbacks in a service. A pass-through message gets a delivery receipt and is
- * shown through the NotificationUtils instance held in BasMesage. A non-empty client id is stored
+ * shown through the NotificationUtils instance held in BasMesage. A payload that is a JSON object
+ * with a text "content" is shown as that content, under its own "title" if it has one. Any other
+ * payload is shown whole under the default title. A non-empty client id is stored
  * in BasMesage.Clientid. The online-state, command-result and notification arrived or clicked
  * callbacks only log their arguments, and the service-pid callback does nothing. Both static
  * BasMesage fields are shared with PushReceiver, which writes them on its own path.
@@ -20,6 +22,10 @@
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 /**
  * 继承 GTIntentService 接收来自个推的消息<br>
  * onReceiveMessageData 处理透传消息<br>
@@ -30,6 +36,15 @@
 
 public class DemoIntentService extends GTIntentService {
 
+    /** 消息没有自带标题时使用的默认标题 */
+    private static final String DEFAULT_TITLE = "网球班";
+
+    /** 结构化消息中的标题字段，可省略 */
+    private static final String KEY_TITLE = "title";
+
+    /** 结构化消息中的正文字段，必填 */
+    private static final String KEY_CONTENT = "content";
+
     public DemoIntentService() {
 
     }
@@ -39,7 +54,8 @@
     }
 
     /**
-     * 此方法用于接收和处理透传消息
+     * 此方法用于接收和处理透传消息<br>
+     * 透传内容可以是普通文本，也可以是带 title（可省略）和 content 的 JSON 对象
      *
      * @param context         上下文
      * @param gtTransmitMessage 透传消息
@@ -69,19 +85,66 @@
             Log.d("intentSer", "call sendFeedbackMessage = " + (result ? "success" : "failed"));
             String resultData = new String(payload);
 
+            // A structured message brings its own body and perhaps its own title.
+            String title = DEFAULT_TITLE;
+            JSONObject message = parseStructuredMessage(resultData);
+            if (message != null) {
+                resultData = readText(message, KEY_CONTENT);
+                String ownTitle = readText(message, KEY_TITLE);
+                if (!ownTitle.isEmpty()) {
+                    title = ownTitle;
+                }
+            }
+
             // Created from this service's context unless PushReceiver already created it.
             if (BasMesage.notificationUtils == null) {
                 BasMesage.notificationUtils = new NotificationUtils(context);
             }
 
-            // The whole unparsed payload text becomes the notification body.
-            BasMesage.notificationUtils.sendNotification("网球班", resultData);
+            // The body is the content of a structured message, or else the whole payload text.
+            BasMesage.notificationUtils.sendNotification(title, resultData);
             Log.d("intentSer", "call data = " + resultData);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 解析结构化消息
+     *
+     * @param text 透传消息的文本
+     * @return 带有正文的 JSON 对象；普通文本或没有正文时返回 null
+     */
+    private static JSONObject parseStructuredMessage(String text) {
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            // nextClean() gives 0 at the end of the text, so an object that is followed by
+            // more text is treated as plain text and nothing of it is lost.
+            if (!(value instanceof JSONObject) || tokener.nextClean() != 0) {
+                return null;
+            }
+            JSONObject message = (JSONObject) value;
+            return readText(message, KEY_CONTENT).isEmpty() ? null : message;
+        } catch (JSONException e) {
+            // Plain text is an ordinary payload, not a failure.
+            return null;
+        }
+    }
+
+    /**
+     * 读取文本字段
+     *
+     * @param message 结构化消息
+     * @param key     字段名
+     * @return 去掉首尾空白的文本；字段不存在或不是文本时返回空字符串
+     */
+    private static String readText(JSONObject message, String key) {
+        // opt() is used because optString() would turn a JSON null into the text "null".
+        Object value = message.opt(key);
+        return value instanceof String ? ((String) value).trim() : "";
     }
 
     @Override
